Compact numbers for Traditional Chinese readers use the mainland style. Every "zh" locale gets the K and W labels, so a reader in Taiwan sees "12000W" for 120,000,000.

Please give Traditional Chinese its own labels: 萬 from 10,000 and 億 from 100,000,000, with values below 10,000 shown as full, comma-grouped digits such as "9,999". A figure that rounds up to a full 億 should read "1億". This should apply to locales marked as Traditional script, or otherwise to Taiwan, Hong Kong and Macau, including when only the separate country code says so. Other Chinese locales must keep their current output.

The rule for Chinese is chosen by the language alone, and the KDoc on formatCompact says so directly: "zh-TW" uses the same rule as "zh-CN". That rule has two units, 1,000 as "K" and 10,000 as "W". "W" is a Latin abbreviation of the mainland reading of 万, and it is not how a chart is normally labelled in Taiwan or Hong Kong, where 萬 and 億 are the usual units. The result is not wrong arithmetically, but the label looks foreign to these readers.

The missing larger unit makes it worse. Because "W" is the last unit, 120,000,000 comes out as "12000W" today, which is hardly compact. With 萬 and 億 available, the same value reaches the 100,000,000 unit and becomes "1.2億". I leave the K/W rule itself alone, because adding a unit there would change output for mainland users, and that is a separate decision.

I considered keeping the "zh" units and only swapping the "W" label for "萬" when the locale is Traditional. That would leave "K" in place for thousands and still give five-digit mantissas above 100,000,000. A complete rule of its own is clearer, and the file already has a precedent for a rule held in a private property, namely DEFAULT_RULE. So I put TRADITIONAL_CHINESE_RULE next to it, and the "zh" branch only has to choose between the two.

The choice itself needs more than the country. A locale such as "zh-Hant" carries no country at all, while "zh-Hans-HK" names Hong Kong but explicitly asks for Simplified. The script therefore has to win when it is "Hant" or "Hans". Only when it is neither of these does the country decide, with TW, HK and MO counting as Traditional. If the locale has no country, countryCode stands in for it, which matches what the header comment describes for Portuguese. I uppercase the result, so a lowercase "tw" is accepted as well.

That fallback has a visible consequence: a bare "zh" locale combined with the country code "TW" now gets 萬 and 億. I think this is right, since the country code is then the only hint about the region. A caller that wants Simplified regardless can pass a locale with the script or with its own country. ChartFragment already calls formatCompact, and its signature stays the same, so that call needs no change. Which locales it passes in practice still has to be checked.

Small values change too. The new rule starts at 10,000, so anything below that is printed as plain digits, and I give it a comma as grouping separator. The value 9,999 is "10K" under the present rule, as the comment in the promotion loop notes, and it becomes "9,999" for "zh-TW". That is slightly longer but exact, and four digits still fit the purpose of a short label.

Promotion is the other edge. The K/W rule skips it, but the new one should use it, because "10000萬" is simply a clumsy way to write "1億". For 99,999,999 the first rounding gives 10000 in units of 萬. The ratio between the two units is also 10,000, so the loop recomputes against 100,000,000 and the label reads "1億". The comment there says that "zh" as a whole skips this step, which would no longer be true, so I narrow it to the K/W rule. The header comment and the KDoc need the same correction.

A test should pin 9,999, 10,000, 99,999,999 and 120,000,000 for "zh-TW", expecting "9,999", "1萬", "1億" and "1.2億". It should also cover the selection: "zh-Hant" with an empty country code, and bare "zh" with "TW" or "tw", get the new labels. "zh-Hans-HK" and "zh-CN" must still give "10K" for 9,999 and "12000W" for 120,000,000. The "zh-CN" case is worth running with "TW" as the country code, because the country in the locale has to take precedence over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns a whole number into a short, locale-specific label such as "1.2M", "3.5万" or "12 tys.".
- * The language of the given locale picks a Rule, and Portuguese also uses the country, with
- * countryCode as a fallback. A value below the smallest unit is returned as plain digits, grouped
+ * The language of the given locale picks a Rule. Portuguese also uses the country, and Chinese the
+ * script or the country, with countryCode standing in for a missing country.
+ * A value below the smallest unit is returned as plain digits, grouped
  * only when the rule has a grouping separator. Otherwise the value is divided by the largest unit
  * it reaches and rounded to one decimal with integer arithmetic. When the rule allows it, the
  * result then moves up to the next unit once the rounded figure reaches that unit's size.
@@ -20,7 +21,8 @@
 object CompactNumberFormatter {
 
     /**
-     * Rules check only the language, so a tag such as "zh-TW" uses the same rule as "zh-CN".
+     * Most rules check only the language. "pt" also checks the country, and "zh" checks the script
+     * and then the country, so "zh-TW" and "zh-Hant" use 萬/億 while "zh-CN" uses K/W.
      * Negative values are below every unit, so they always come back as their plain digits.
      */
     fun formatCompact(value: Long, locale: Locale, countryCode: String): String {
@@ -125,7 +127,8 @@
                 promote = true
             )
 
-            "zh" -> Rule(
+            // 繁体中文使用“萬/億”，其余中文使用 K/W
+            "zh" -> if (isTraditionalChinese(locale, countryCode)) TRADITIONAL_CHINESE_RULE else Rule(
                 units = listOf(
                     1_000L to "K",  // 千，显示时直接写 K（千）
                     10_000L to "W"    // 万
@@ -276,8 +279,8 @@
                 val ratio = (rule.units[next].first / rule.units[i].first).toLong() // 相邻两档单位的倍数
                 val crossed = base >= ratio
                 // 999,950 first gives 1000K, which reaches the ratio of 1000, so it is recomputed
-                // against 1,000,000 as 1.0 and printed as "1M". "zh" skips this step, so 9,999
-                // stays "10K" and does not become "1W".
+                // against 1,000,000 as 1.0 and printed as "1M". The K/W rule of "zh" skips this
+                // step, so 9,999 stays "10K" and does not become "1W".
                 if (crossed) {
                     // 重新按下一档计算（保持 1 位小数精度）
                     val rp = divideRound(value, rule.units[next].first)
@@ -292,6 +295,33 @@
         val mantissa = if (frac == 0L) "$base" else "$base${rule.decimal}$frac"
         return "$mantissa${rule.space}${rule.units[i].second}"
     }
+
+    /**
+     * An explicit script decides first, so "zh-Hans-HK" is not Traditional. Without one the country
+     * decides, and countryCode is used when the locale has no country.
+     */
+    private fun isTraditionalChinese(locale: Locale, countryCode: String): Boolean =
+        when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country.ifEmpty { countryCode }.uppercase() in TRADITIONAL_CHINESE_REGIONS
+        }
+
+    private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+    /**
+     * Used for Traditional Chinese. Values below 10,000 are printed in full with grouping.
+     */
+    private val TRADITIONAL_CHINESE_RULE = Rule(
+        units = listOf(
+            10_000L to "萬",
+            100_000_000L to "億"
+        ),
+        decimal = ".",
+        space = "",
+        grouping = ",",
+        promote = true            // 99,999,999 -> 1億
+    )
 
     /**
      * Used for languages with no entry above and for Portuguese outside BR and PT.
